Stats entries are only removed from the buffer after the server accepts them. On a device that stays offline, or whose uploads keep failing, the buffer and the saved stats file grow without any bound. The whole buffer is sent as one request body, so that body grows as well. Integrators need a way to cap how much unsent stats text is kept. When the cap is exceeded, the oldest entries should be dropped first and the file rewritten to match. Without a cap set, behaviour must stay exactly as it is today.

Right now an entry leaves logBuffer only when an upload succeeds. In that case onRequestComplete replaces logBuffer with pendingBuffer. When the server rejects the upload, the request errors, or the reply cannot be read, the current lines append pendingBuffer back onto logBuffer, so nothing is ever discarded. That is the right default, because it loses nothing. It also means nothing limits the size. A device that is offline for days keeps appending URL-encoded lines from every addLineToStats call whose level passes the filter. The player and download code call it with levels 1 and 2, so probably quite often. The class comment says a copy is kept in the hss_logs file, so the file on disk grows at the same rate. The entire logBuffer also becomes the body of the next upload, so the first request after reconnecting can be very large.

I want an opt-in limit, expressed in characters of buffered text. Once it is exceeded, whole lines are dropped from the front, oldest first. Characters are the natural unit here. The buffers are StringBuffers and their length is what I can measure cheaply. The entries are URL-encoded, so they are plain ASCII, and the character count closely matches the bytes written to the file. A limit on the number of lines would also work. But line length varies with the number of pairs a caller passes, and size is what actually hurts, both on disk and in the request body.

The default must leave today's behaviour untouched. A new field, maxBufferSize, starts at 0, and 0 or anything below it means no limit. With that default the trimming helper returns at once and changes nothing. Every existing call keeps appending exactly as it does now. Callers opt in through a public setter with a matching getter. I keep the getter so a test can read the value back.

The tricky part is the rule that the content of an upload in flight must not change. While statsRequestId is 0 or more, logBuffer holds exactly what was sent. On success that content is thrown away, and on failure it is kept in front of pendingBuffer. If I trimmed logBuffer during an upload, a rejected upload would silently lose entries without the reason being visible. It would also break the invariant stated in the comment beside the buffer choice in addLineToStats. So the limit applies to whichever buffer is currently receiving entries. In addLineToStats that is toUse, right after appendLine, inside the same synchronized block. This way the trim can never touch the content being sent.

This means that during an upload logBuffer and pendingBuffer are each held to the limit separately, and together they can briefly reach twice the limit. I accept that and say it in the field comment. The alternative would be to hold pendingBuffer to the limit minus logBuffer's length. If logBuffer were already full, that would discard every entry arriving during the upload, which is the wrong way round. The limit should drop the oldest entries, not the newest.

The settlement paths are where the two buffers merge. On success logBuffer becomes pendingBuffer, which was already trimmed entry by entry, so nothing more is needed there. On the three failure paths the code appends pendingBuffer onto logBuffer. The result can exceed the limit, so I trim logBuffer right after that append, still under the lock. These are the rejected "ok" check, the exception branch, and onRequestError. At that point statsRequestId is still set but the upload is over, so dropping the oldest sent entries is safe. Each of these paths already calls saveLogs afterwards, so the file shrinks along with the buffer.

The trimming itself is a static helper, dropOldestLines. It takes a buffer and a limit, deletes up to and including the first newline until the length fits, and returns how many lines it dropped. It treats a null buffer and a non-positive limit as no-ops. The instance method applyBufferLimit wraps it with maxBufferSize and writes a warning through HSSLog.w when anything is lost. Stats disappearing under a limit should be visible in the logs.

The setter updates the field and immediately trims the buffer that is not being sent, which is pendingBuffer during an upload and logBuffer otherwise. If anything was dropped, it calls saveLogs, so the file shrinks as well. Without this, a limit set after startup would have no effect until the next entry arrives. That matters because the constructor loads the old file into logBuffer before any caller can set a limit. The setter is synchronized like saveLogs and the callbacks, and the lock is reentrant, so calling saveLogs from inside it is fine.

Here is an example with a limit of 10 and logBuffer holding "aaaa\nbbbb\ncccc", 14 characters. Today a new entry "dddd" makes it "aaaa\nbbbb\ncccc\ndddd", 19 characters, and it keeps growing. Setting the limit first trims the buffer to "bbbb\ncccc", 9 characters. Adding "dddd" then gives 14 characters, which drops "bbbb\n" and leaves "cccc\ndddd".

Next, suppose that "cccc\ndddd" is sent, "eeee" arrives during the upload, and the server does not answer "ok". Today the merge leaves "cccc\ndddd\neeee". With the limit it becomes "dddd\neeee". The newest entries survive and the sent ones are dropped first.

One edge case is a single entry longer than the limit. After appending it, dropping earlier lines is not enough, because the last line alone still exceeds the limit. The helper then empties the buffer, so that entry is not kept either. That is consistent with a hard cap. It does make the comment before saveLogs in addLineToStats slightly untrue, since it says the entry survives a process exit. I reword it to say the entry is saved unless the limit dropped it. A buffer that starts with a newline, which could come from a hand-edited saved file, is handled because the delete includes the newline. The class header also gets a sentence about the optional limit, and the new field is documented where the other buffer fields are.

Nothing about the wire format or the stored format changes. Lines are still joined with '\n', the file still holds logBuffer followed by pendingBuffer, and the request body is still logBuffer as it is. Level filtering, the order of entries, the headers and the retry behaviour are left alone.

A test should pin down several things. With no limit, adding entries never drops anything. After the limit is set, the buffer and the saved file hold only the newest whole lines within it. An upload in flight keeps sending its content unchanged while pendingBuffer is capped on its own. A failed upload ends with the merged buffer trimmed from the front, and an oversized single entry leaves an empty buffer. The existing upload test, which adds level-1 lines through the instance, should pass unchanged, since it never sets a limit.

@@ -6,6 +6,8 @@
  * starts an empty pendingBuffer. The request callbacks settle the upload: after an "ok" reply
  * pendingBuffer becomes the new logBuffer; otherwise its entries are appended back onto logBuffer.
  * The buffers and statsRequestId are shared between threads and guarded by the instance lock.
+ * An optional size limit, off by default, drops the oldest entries once the buffered text grows
+ * past it, so a device that stays offline does not grow the buffer and the file without bound.
  */
 package com.cytavex.hss;
 
@@ -66,6 +68,12 @@
 	 * threshold but never lower it.
 	 */
 	private int logLevel = -1; // only used for override
+	/**
+	 * Largest number of characters kept in a buffer; 0 or less means no limit. When it is exceeded
+	 * the oldest lines are dropped first. During an upload logBuffer and pendingBuffer are each held
+	 * to it separately, so the total can briefly reach twice the limit.
+	 */
+	private int maxBufferSize = 0;
 	private String statsUrl = null;
 	private Context context = null;
 	private RequestManager requestManager = RequestManager.getInstance();
@@ -256,6 +264,63 @@
 			}
 			buffer.append(line);
 		}
+	}
+	
+	/**
+	 * Drops whole lines from the front of the buffer until it holds at most maxSize characters and
+	 * returns how many were dropped. A maxSize of 0 or less leaves the buffer as it is. A last line
+	 * longer than maxSize is dropped too, leaving the buffer empty.
+	 */
+	private static int dropOldestLines(StringBuffer buffer, int maxSize) {
+		int dropped = 0;
+		if(buffer == null || maxSize <= 0)
+			return dropped;
+		
+		while(buffer.length() > maxSize) {
+			int newline = buffer.indexOf("\n");
+			if(newline < 0) {
+				// a single line larger than the limit cannot be kept
+				buffer.setLength(0);
+			} else {
+				buffer.delete(0, newline + 1);
+			}
+			dropped++;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Applies maxBufferSize to the given buffer and warns when entries are lost. Callers hold the
+	 * instance lock.
+	 */
+	private int applyBufferLimit(StringBuffer buffer) {
+		int dropped = dropOldestLines(buffer, maxBufferSize);
+		if(dropped > 0) {
+			HSSLog.w("HSSStatsManager", "stats buffer over " + maxBufferSize + " chars, dropped " + dropped + " oldest lines");
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Sets the largest number of characters of stats kept waiting for upload; 0 or less removes the
+	 * limit, which is the default. The limit applies at once to the buffer that is not being sent,
+	 * and the file is rewritten if entries were dropped. While an upload is in flight, logBuffer is
+	 * only trimmed when the upload fails and its entries are kept.
+	 */
+	public synchronized void setMaxBufferSize(int maxSize) {
+		maxBufferSize = maxSize;
+		
+		StringBuffer toTrim = statsRequestId >= 0 ? pendingBuffer : logBuffer;
+		if(applyBufferLimit(toTrim) > 0) {
+			saveLogs();
+		}
+	}
+	
+	/**
+	 * Returns the current limit in characters; 0 or less means none.
+	 */
+	public synchronized int getMaxBufferSize() {
+		return maxBufferSize;
 	}
 	
 	/**
@@ -325,10 +390,13 @@
 					}
 					
 					appendLine(toUse, entry);
+					// Oldest entries of the same buffer go first, so the content of an upload in
+					// flight still does not change.
+					applyBufferLimit(toUse);
 				}
 				
 				// The file is written before a send is attempted, so the entry survives a process
-				// exit; the flush is then queued.
+				// exit unless the size limit dropped it; the flush is then queued.
 				saveLogs();
 				scheduleFlush();
 			}
@@ -391,6 +459,9 @@
 						// upload.
 						appendLine(logBuffer, pendingBuffer.toString());
 						pendingBuffer = null;
+						// Together they can exceed the limit, which only held each buffer on its
+						// own; the oldest sent entries go first.
+						applyBufferLimit(logBuffer);
 					}
 					
 					saveLogs();
@@ -401,6 +472,7 @@
 				synchronized (this) {
 					appendLine(logBuffer, pendingBuffer.toString());
 					pendingBuffer = null;
+					applyBufferLimit(logBuffer);
 				}
 				
 				saveLogs();
@@ -427,6 +499,7 @@
 			synchronized (this) {
 				appendLine(logBuffer, pendingBuffer.toString());
 				pendingBuffer = null;
+				applyBufferLimit(logBuffer);
 			}
 			
 			statsRequestId = -1;
